The system task schedule is shared across threads, but its locking is unreliable. Its synchronized blocks lock on the task list, yet the constructor replaces that list and can briefly set it to null. Two threads can then hold different locks, or one can fail before reaching its own null check.

Removing the last task leaves the old next task and run time in place, so a deleted task can still be treated as due.

The poller also checks the time and runs the task in separate steps, so a task that is not yet due can be started early.

The schedule should be guarded consistently and should never start a task before its time.

The queue keeps three pieces of static state: the task list `sysTaskSchedule`, the chosen `nextTask`, and `nextExecutionTime`. Every static mutator (`addSysTask`, `deleteSysTask`, `updateSysTask`, `sort`) and the instance methods `initialize`, `size` and `runNextTask` guard the list with `synchronized (sysTaskSchedule)`. The constructor assigns `sysTaskSchedule = sysTasks` outside any lock and only later swaps a null list for an empty one.

Two things follow from that. First, a monitor taken on a field that gets reassigned gives no mutual exclusion. A thread that entered `addSysTask` holding the old list and a thread that entered `sort` after the constructor ran hold different monitors, and both touch the static state at once.

Second, while the field is null, every `synchronized (sysTaskSchedule)` throws a NullPointerException before it enters its block. The `if (sysTaskSchedule == null)` checks inside the static methods therefore protect nothing. They sit inside the block whose entry already failed.

The fix I want is a dedicated `private static final Object scheduleLock` that guards both the list and `nextTask`. Every block that currently locks on the list switches to it. I prefer a separate monitor over making the list field final and clearing and refilling it in the constructor. Clearing would still leave the caller's list as the live schedule, and it would still fail if the list is unmodifiable. A separate lock also makes the existing null checks meaningful again, because entering the lock can no longer fail. `nextExecutionTime` keeps its own monitor, since `isNextExecutionTime`, `hasNextExecutionTime` and `getNextExecutionInterval` read it without touching the list. The lock order is always `scheduleLock` first, then `nextExecutionTime`, and no code takes them the other way round. `SysTask` itself calls `SysTaskQueue.sort()` and `deleteSysTask`, probably from its run method. That path only ever reaches `scheduleLock` from outside, just as it reached the list monitor before, so the lock ordering does not get worse.

The constructor now builds the executors first and then replaces the schedule inside `scheduleLock`. It copies the given list into a new `ArrayList` instead of adopting it. That way the queue owns its schedule, and `initialize` can remove broken tasks even if the loader hands back a list that cannot be modified. The only caller passes the result of a load call straight in and keeps no reference, so nothing depends on its list being mutated. `initialize` runs for the null case too, on the empty list, because of the next problem.

That problem is in `sort`. Today the whole body sits inside `if (sysTaskSchedule.size() > 0)`, so an empty schedule never resets `nextTask` or the time. Take a schedule holding only task A due at 10:00, with `nextTask` = A and the time at 10:00. After `deleteSysTask(A)` the list is empty and `sort` does nothing, so `nextTask` is still A and `nextExecutionTime` still 10:00. At 10:00, `isNextExecutionTime` returns true. In `runNextTask` the size is 0, so the database number check is skipped; A is not running, so it is locked and handed to an executor even though it was deleted. The worker probably checks `size()` first and stays out of this path, but the queue should not depend on that.

In the new `sort`, `Collections.sort` still runs only on a non-empty list. After that, `nextTask` is always set to null and the not-running search always runs; on an empty list the loop simply finds nothing. The time is then always reset. Replaying the example, deleting A now leaves `nextTask` null and the time five years ahead. `isNextExecutionTime` returns false, and `getNextExecutionInterval` gives a very large wait instead of 0.

`sort` also writes the time twice: a reset to five years ahead, then the real value, each in its own `synchronized (nextExecutionTime)` block. Between them, a reader in `getNextExecutionInterval` sees the temporary far-future value. That reader is the worker computing its sleep, so it would sleep far too long. I keep both writes but put them in one block, so readers see either the old time or the new one.

I keep the reset before reading `nextTask.nextExecutionTime()` on purpose. If that read throws, the time is still left five years ahead and the exception still propagates, exactly as today. I also keep `Collections.sort` before `nextTask = null`, so a comparator failure leaves `nextTask` untouched as it does now.

The third problem is in `runNextTask`. The worker calls `isNextExecutionTime()` and then `runNextTask()` as two separate calls, and `runNextTask` reads `nextTask` once without any lock. Suppose A is due at 10:00 and B at 11:00. The worker sees 10:00 as due. Before it runs, another thread calls `updateSysTask(A)` and moves A to 12:00, so `sort` makes B the next task. `runNextTask` then submits B an hour early.

The new version drops the unlocked pre-check, because `nextTask` is now only read under `scheduleLock`. Inside the lock it calls `isNextExecutionTime()` again and returns if the current next task is not due. Everything `sort` writes happens under `scheduleLock`, so holding it guarantees that `nextTask` and `nextExecutionTime` describe the same task. In the example, B's time is 11:00 and it is 10:00, so nothing runs, and the worker goes back to sleeping on the new interval. The database number check, the running check and the submission code stay as they are.

`initialize` changes shape slightly. It no longer wraps everything in a size check, and it calls `sort` unconditionally at the end, still catching and logging `DestinyGlobalException`. Because it only runs from the constructor while `scheduleLock` is held, it can also take `scheduleLock` itself, since Java monitors are reentrant. The field comment on `sysTaskSchedule` and the comments in the constructor, `initialize`, `sort` and `runNextTask` need rewriting to describe copying, the lock and the empty-schedule reset. In `sort` I also keep a defensive null check on the list, matching the style of the static mutators.

Callers see the same signatures and the same exceptions. The visible differences are these: an emptied schedule now reports no due task, a task whose time was pushed back is no longer started early, and the constructor no longer keeps a reference to the caller's list.

Tests should pin down several things. Deleting the only task must leave `isNextExecutionTime` false and an interval far in the future. Constructing with null must leave `size()` at 0 without throwing, even with static adds running on another thread. An update that pushes the next task's time back, made between the due check and `runNextTask`, must result in nothing being submitted. A sort that finds only running tasks must still give the five-year reset.

@@ -25,8 +25,17 @@
 public class SysTaskQueue {
 
 	/**
-	 * Shared by all instances, and each constructor call replaces it, so the list given to the
-	 * most recent constructor becomes the schedule.
+	 * Guards sysTaskSchedule and nextTask. The schedule list itself is replaced by the
+	 * constructor, so it cannot serve as a lock: threads holding the old and the new list would
+	 * not exclude each other, and a null list would make every synchronized block throw.
+	 * Always taken before nextExecutionTime, never the other way round.
+	 */
+	private static final Object scheduleLock = new Object();
+	
+	/**
+	 * Shared by all instances, and each constructor call replaces it with a copy of the given
+	 * list, so the tasks given to the most recent constructor become the schedule. Read and
+	 * written only while holding scheduleLock.
 	 */
 	private static List<SysTask> sysTaskSchedule = new ArrayList<SysTask>();
 	
@@ -53,17 +62,21 @@
 	
 	public SysTaskQueue(List<SysTask> sysTasks) {
 		
-		sysTaskSchedule = sysTasks;
-		
 		threadPoolExecutor = new ThreadPoolExecutor(20,20,120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		singleThreadExecutor = new ThreadPoolExecutor(1,1,Long.MAX_VALUE, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>());
 		
-		// A null list becomes an empty one and skips initialize(); otherwise unschedulable tasks
-		// are dropped and the rest sorted.
-		if (sysTaskSchedule != null) {
+		// The schedule is replaced under the lock, so other threads never see it null or still
+		// holding unschedulable tasks. A null list becomes an empty one; otherwise the tasks are
+		// copied, so the queue owns its schedule and removals do not touch the caller's list.
+		// initialize() then drops unschedulable tasks and sorts, which also clears a nextTask
+		// left over from an earlier schedule.
+		synchronized (scheduleLock) {
+			if (sysTasks != null) {
+				sysTaskSchedule = new ArrayList<SysTask>(sysTasks);
+			} else {
+				sysTaskSchedule = new ArrayList<SysTask>();
+			}
 			this.initialize();
-		} else {
-			sysTaskSchedule = new ArrayList<SysTask>();
 		}
 		
 	}
@@ -71,39 +84,34 @@
 	/**
 	 * Tasks whose next time cannot be calculated, or that have no further run, are dropped. They
 	 * are removed after the loop because removing inside the for-each would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The schedule is sorted even when nothing is left, so that
+	 * nextTask and its time never come from an earlier schedule.
 	 */
 	private void initialize() {
 		
-		synchronized (sysTaskSchedule) {
-			
-			if (sysTaskSchedule.size() > 0) {
-				
-				List<SysTask> brokenTasks = new ArrayList<SysTask>();
-				
-				for (SysTask sysTask : sysTaskSchedule) {
-					try {
-						if (sysTask.calculateNextExecutionTime() == null) {
-							brokenTasks.add(sysTask);
-						}
-					} catch (DestinyGlobalException e) {
-						DestinyLoggerFactory.getLogger().debug(e.getMessage());
+		synchronized (scheduleLock) {
+			
+			List<SysTask> brokenTasks = new ArrayList<SysTask>();
+			
+			for (SysTask sysTask : sysTaskSchedule) {
+				try {
+					if (sysTask.calculateNextExecutionTime() == null) {
 						brokenTasks.add(sysTask);
 					}
-				}
-				
-				for (SysTask sysTask : brokenTasks) {
-					sysTaskSchedule.remove(sysTask);
-				}
-				
-				if (sysTaskSchedule.size() > 0) {
-					try {
-						sort();
-					} catch (DestinyGlobalException e) {
-						DestinyLoggerFactory.getLogger().debug(e.getMessage());
-					}
-				}
-				
+				} catch (DestinyGlobalException e) {
+					DestinyLoggerFactory.getLogger().debug(e.getMessage());
+					brokenTasks.add(sysTask);
+				}
+			}
+			
+			for (SysTask sysTask : brokenTasks) {
+				sysTaskSchedule.remove(sysTask);
+			}
+			
+			try {
+				sort();
+			} catch (DestinyGlobalException e) {
+				DestinyLoggerFactory.getLogger().debug(e.getMessage());
 			}
 			
 		}
@@ -116,7 +124,7 @@
 	 */
 	public static void addSysTask(SysTask sysTask, DestinyPrimitive dbNo) throws DestinyGlobalException {
 		
-		synchronized (sysTaskSchedule) {
+		synchronized (scheduleLock) {
 			
 			if (sysTaskSchedule == null) {
 				sysTaskSchedule = new ArrayList<SysTask>();
@@ -144,7 +152,7 @@
 	 */
 	public static void deleteSysTask(SysTask sysTask) throws DestinyGlobalException {
 
-		synchronized (sysTaskSchedule) {
+		synchronized (scheduleLock) {
 			
 			if (sysTaskSchedule == null) {
 				sysTaskSchedule = new ArrayList<SysTask>();
@@ -160,7 +168,7 @@
 	
 	public static void updateSysTask(SysTask sysTask, DestinyPrimitive dbNo) throws DestinyGlobalException {
 		
-		synchronized (sysTaskSchedule) {
+		synchronized (scheduleLock) {
 			
 			if (sysTaskSchedule == null) {
 				sysTaskSchedule = new ArrayList<SysTask>();
@@ -185,38 +193,39 @@
 	}
 	
 	/**
-	 * Running tasks are skipped when choosing nextTask; if every task is running, the time stays
-	 * five years ahead and nextTask stays null.
+	 * Running tasks are skipped when choosing nextTask. If every task is running, or the schedule
+	 * is empty, the time is set five years ahead and nextTask becomes null, so a deleted task can
+	 * no longer stay next.
 	 */
 	public static void sort() throws DestinyGlobalException {
 		
-		synchronized (sysTaskSchedule) {
-		
+		synchronized (scheduleLock) {
+		
+			if (sysTaskSchedule == null) {
+				sysTaskSchedule = new ArrayList<SysTask>();
+			}
+			
 			if (sysTaskSchedule.size() > 0) {
-				
 				Collections.sort(sysTaskSchedule, SysTask.executeTimeComparator());
-				
-				synchronized (nextExecutionTime) {
-					// Reset before the search so an old time cannot survive when no task
-					// qualifies.
-					nextExecutionTime.setValue(new DateTime().plusYears(5));
-				}
-				
-				nextTask = null;
-				
-				for (SysTask sysTask : sysTaskSchedule) {
-					if (!sysTask.isRunning()) {
-						nextTask = sysTask;
-						break;
-					}
-				}
-				
+			}
+			
+			nextTask = null;
+			
+			for (SysTask sysTask : sysTaskSchedule) {
+				if (!sysTask.isRunning()) {
+					nextTask = sysTask;
+					break;
+				}
+			}
+			
+			synchronized (nextExecutionTime) {
+				// Reset first so an old time cannot survive when no task qualifies or the time
+				// of nextTask cannot be read. Both writes happen under one lock, so a reader
+				// never sees the temporary value while a real time is being set.
+				nextExecutionTime.setValue(new DateTime().plusYears(5));
 				if (nextTask != null) {
-					synchronized (nextExecutionTime) {
-						nextExecutionTime.setValue(nextTask.nextExecutionTime().getValue());
-					}
-				}
-				
+					nextExecutionTime.setValue(nextTask.nextExecutionTime().getValue());
+				}
 			}
 		
 		}
@@ -287,7 +296,7 @@
 		
 		long result = 0;
 		
-		synchronized (sysTaskSchedule) {
+		synchronized (scheduleLock) {
 			result = sysTaskSchedule.size();
 		}
 		
@@ -297,13 +306,14 @@
 	
 	public void runNextTask() throws DestinyGlobalException {
 		
-		// Checked again under the lock, because another thread may change nextTask in between.
-		if (nextTask == null) {
-			return;
-		}
-		
-		synchronized (sysTaskSchedule) {
+		// nextTask is read only under the lock, because another thread may change it at any time.
+		synchronized (scheduleLock) {
 			if (nextTask == null) {
+				return;
+			}
+			// The caller checked the time before this lock was taken; since then the schedule may
+			// have chosen another task that is not due yet, and that one waits for its own time.
+			if (!isNextExecutionTime()) {
 				return;
 			}
 			if (sysTaskSchedule.size() > 0) {
